Choosing an effect on the rock light screen gives no sign that it is being applied. The write to the light takes time, and until it finishes the view model only exposes the old mode. A second choice made meanwhile leads to trouble: each finished write asks for its own navigation, and re-choosing the effect still shown as active skips the write altogether.

The screen should be able to observe which effect is currently being written, and see that end on success or failure. Only the latest choice should navigate, and it should always reach the light while another write is running. Every failed write must still post its message.

requestLoad treats every choice as if it were the only one. If the chosen effect is prism, prism cycle or scan and matches the active one it navigates at once; otherwise it asks the repository to write the effect and calls sendEvent when the write completes. Nothing records that a write is under way. The only mode the screen can read is getMode, which follows the loaded light, so it keeps showing the old effect until a new row arrives. For a device write, which is probably slow enough to notice, that leaves the user guessing whether the tap registered.

The same missing state causes wrong results when choices overlap. Take a light loaded in scan mode where the user picks prism and then blink before the first write ends. Today both effects are written, and when the prism write completes, its callback calls sendEvent with prism, so the screen moves on although the last choice was blink. With the new lines prism is request 1 and blink is request 2. Request 1 completes, sees that lastRequest is 2 and does nothing. Request 2 completes, clears the pending effect and passes blink to sendEvent.

The shortcut has a related flaw. Suppose the light is loaded as prism, the user taps scan and quickly goes back to prism. Today the second tap matches the loaded effect, so it navigates without writing, while the scan write carries on and later asks for its own navigation. The light probably ends in scan although prism was chosen last. The loaded effect is only a trustworthy answer while no write is running, so the shortcut needs that extra condition. In this example the second tap then writes prism as request 2, the scan completion is ignored, and there is a single navigation to prism once its write completes.

I want to expose the effect being written, not a plain busy flag, because the screen can then highlight the exact button, and an empty value already means idle. A read-only getPendingMode next to getMode fits how the mode is offered today. The binding reads getMode and calls requestLoad with constants such as BLINK and STROBE; neither signature changes, so those calls keep compiling, and the screen can pick up the new value when it wants to.

To decide which completion counts, I use a request number rather than comparing modes. Picking the same effect twice gives two writes with equal modes, and a comparison would let both navigate. A number tells them apart, so two quick taps on prism navigate once, after the second write. The other obvious option is to ignore taps while a write runs, but that throws away a change of mind, and a write that never finishes would leave the screen unresponsive to any other effect.

Failures need care. A failed write must still post its message, even when a later choice has replaced it, because the user should learn that the device refused something. It may only clear the pending effect if it is the latest request; otherwise the indicator would vanish while the newer write is still going. If the latest write fails after an earlier one succeeded, nothing navigates, which seems right since the user had already moved away from the earlier choice.

Threading matters more than before. The completion of a blink write now sets a MutableLiveData, and setValue on it throws off the main thread. I cannot assume which thread the repository completes on, so I route the result through the Android main-thread scheduler. That also keeps every access to the request number on one thread, provided requestLoad is called from the main thread, as click handlers are. The cost is that a write completing immediately reports back slightly later. Whether the repository performs overlapping writes in the order they are started still has to be checked; these lines only settle which result the screen follows.

Tests should use completables finished by hand and a main-thread scheduler under test control. They should pin that the pending effect appears when the write starts and clears on both outcomes, that a superseded success neither clears it nor navigates, that a superseded failure posts its message without clearing it, and that re-choosing the loaded effect during a write triggers another write. With no write running, the same choice should still navigate directly.

@@ -2,8 +2,9 @@
  * Loads one rock light from the database by vehicle id and address and keeps the latest row in
  * eventState. Each row's brightness and speed are copied into the seek-bar fields, and its active
  * effect is exposed as mode. requestLoad navigates straight to the prism-cycle or scan screen when
- * the chosen effect is already active; otherwise it first writes the new effect through
- * DeviceConnectionManager and navigates once the write completes. Load and write errors are posted
+ * the chosen effect is already active and no write is running; otherwise it first writes the new
+ * effect through DeviceConnectionManager, exposes it as pendingMode meanwhile, and navigates once
+ * the write completes, unless a later choice has replaced it. Load and write errors are posted
  * as text on messageEvent, and both subscriptions are handed to addDisposable.
  */
 package com.zennolia.projectx.ui.rock_light;
@@ -62,8 +63,20 @@
      */
     private final LiveData<RockLightMode> mode = getMappedState();
 
+    private final MutableLiveData<RockLightMode> pendingMode = new MutableLiveData<>();
+    // Number of the latest write; an older write that finishes later no longer navigates.
+    private int lastRequest = 0;
+
     public final LiveData<RockLightMode> getMode() {
         return mode;
+    }
+
+    /**
+     * The effect that is being written to the light, or null while no write is running. With
+     * overlapping writes it holds the latest choice.
+     */
+    public final LiveData<RockLightMode> getPendingMode() {
+        return pendingMode;
     }
 
 
@@ -148,22 +161,38 @@
         // Choosing the effect that is already active only navigates and skips the write; for
         // example, current prism cycle with next prism cycle goes straight to sendEvent. A mixed
         // pair such as current prism and next prism cycle still writes first, even though both
-        // lead to the same screen.
-        if ((nextState.isPrism() && currentState.isPrism()) ||
+        // lead to the same screen. While a write is running the active effect is about to be
+        // replaced, so every choice is written then.
+        final boolean idle = pendingMode.getValue() == null;
+        if (idle && ((nextState.isPrism() && currentState.isPrism()) ||
             (nextState.isPrismCycle() && currentState.isPrismCycle()) ||
-            (nextState.isScan() && currentState.isScan())) {
+            (nextState.isScan() && currentState.isScan()))) {
             sendEvent(nextState);
             return;
         }
 
-        // Navigation waits for the write's Completable to finish. On failure only the error
-        // message is posted and no navigation event is sent.
-        final Completable completable = repository.setEffect(mediaId, folderName, nextState);
+        // Navigation waits for the write's Completable to finish, and only the latest write
+        // navigates. A failure always posts its error message and never navigates. observeOn is
+        // needed because both callbacks call LiveData.setValue.
+        final Completable completable = repository.setEffect(mediaId, folderName, nextState)
+                .observeOn(AndroidSchedulers.mainThread());
+        final int request = ++lastRequest;
+        pendingMode.setValue(nextState);
         // CallbackCompletableObserver is itself a Disposable, so the same object is both
         // subscribed and handed to addDisposable.
         final CallbackCompletableObserver disposable = new CallbackCompletableObserver(
-                e -> messageEvent.setValue(e.getMessage()),
-                () -> sendEvent(nextState)
+                e -> {
+                    if (request == lastRequest) {
+                        pendingMode.setValue(null);
+                    }
+                    messageEvent.setValue(e.getMessage());
+                },
+                () -> {
+                    if (request == lastRequest) {
+                        pendingMode.setValue(null);
+                        sendEvent(nextState);
+                    }
+                }
         );
         completable.subscribe(disposable);
 
